The theme card works out half the screen width and a 16 dp margin on every bind, but never uses either value, so the thumbnail is always drawn at whatever size the layout file gives it. Screens that show these cards in a grid cannot make the thumbnail fill its column or keep a fixed shape. I would like an opt-in way to size the thumbnail from the screen width for a chosen number of columns and a chosen height-to-width ratio, and to switch it back off. Existing screens must look exactly as they do today unless they ask for it.

On every bind, onBindViewHolder reads the display metrics and stores half the screen width in a local named width. It then converts 16 dp to pixels in px. Neither value is read afterwards. The thumbnail goes to Glide and the title is set, but the ImageView keeps the size it was inflated with from all_video_list_adapter. The arithmetic is plainly meant to size the card, and it is simply not wired up. The divisor of 2 is also fixed, so even if it were wired up, only a two-column arrangement would come out right.

I want an option that lives with the adapter's own job of drawing the card. The adapter holds a flag that stays off by default, plus a column count and a height-to-width ratio. A public setter takes the column count and the ratio, turns the flag on and calls notifyDataSetChanged, because the sizing happens at bind time. A second method turns the flag off and rebinds. I also keep the values as public fields, following how the class already exposes activity, itemClickListener and videos. The activity that builds this adapter assigns adapter.videos directly, so direct field access is already normal here. The setter is the checked entry point: it rejects a column count below 1 and a ratio that is not positive, each with an IllegalArgumentException.

The divisor in the existing width line becomes the column count. Because the field is public and could be set to 0 by hand, I divide by Math.max(columnCount, 1) rather than trusting it. The comment on that line says "Half the screen width", and that becomes false once the divisor can change, so I rewrite it to describe the width shared between the columns, keeping the 1080-pixel example with the default of two. The px line and its comment are already correct and stay.

When the flag is on, the thumbnail width is the column width less px on each side, floored at zero so a very high column count cannot produce a negative size. The height is that width times the ratio, rounded. I considered sizing the whole item view instead of the thumbnail. The thumbnail is the only view the holder reaches besides the title, though, and the title should wrap its text rather than be forced to a height. So the thumbnail is the right target.

The harder case is turning the option off. RecyclerView reuses holders, so once a holder's thumbnail params are overwritten, binding it again with the flag off would leave the old forced size in place. To handle that, ThemeViewHolder records the width and height from the thumbnail's layout params when it is constructed. Those are the values that came from the layout file, possibly MATCH_PARENT or WRAP_CONTENT. With the flag off, bind restores them. The layout is inflated with the parent passed in and attachToRoot false, so the params should be present at construction. I only call setLayoutParams when the width or height actually differs, so the default path does not request a layout on every bind for nothing.

Here is an example on a 1080-pixel-wide screen at density 2.0. Today width is 540 and px is 32, both unused, and the thumbnail keeps its layout size. With the new lines and the option off, width is still 1080 / 2 = 540 and the thumbnail is restored to the recorded layout size, which on a fresh holder is what it already has, so nothing moves. After setThumbnailSizing(2, 1f), the thumbnail becomes 540 − 64 = 476 pixels wide and 476 high. After setThumbnailSizing(3, 0.5f), width is 360, so the thumbnail is 296 wide and 148 high.

Nothing else about the card changes. The Glide load, the title text and the ThemeItemClickListener wiring stay exactly as they are. getItemCount still returns 1, so the click position is still 0. The caller that builds the adapter with an activity and a VideoSelectListener and then assigns videos compiles and behaves as before, because the new state defaults to off with two columns and a ratio of 1. The class header comment still describes the card correctly, and the new members carry their own doc comments.

A test should pin down a few things. With the option left untouched, a bound holder's thumbnail params equal the ones it was inflated with. After setThumbnailSizing(2, 1f) on a 1080-pixel, 2.0-density display, the params are 476 by 476. After clearThumbnailSizing, binding the same reused holder puts back the original values. The setter should throw for 0 columns and for a ratio of 0. Setting columnCount to 0 directly should not crash bind. With very many columns, the width should clamp at 0 instead of going negative.

I am not adding a placeholder or error image to the Glide call, and I am not touching the null handling of videos. Those are separate concerns from sizing, and this change stays focused on making the already-computed dimensions do their job.

@@ -32,11 +32,43 @@
      * new item.
      */
     public VideoData videos;
+    /**
+     * When true, the thumbnail is sized from the screen width at each bind instead of keeping the
+     * size given by the layout. Off by default.
+     */
+    public boolean fitThumbnailToScreen = false;
+    /** Number of cards the screen width is shared between. */
+    public int columnCount = 2;
+    /** Thumbnail height as a fraction of its width when fitThumbnailToScreen is on. */
+    public float thumbnailAspectRatio = 1f;
 
     public ThemeAdapter(Activity activity,VideoSelectListener itemClickListener) {
         super();
         this.activity = activity;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sizes the thumbnail from the screen width: the width is shared between columns cards, less
+     * a 16 dp margin on each side, and the height is that width times aspectRatio. Rebinds the list.
+     */
+    public void setThumbnailSizing(int columns, float aspectRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
+        this.columnCount = columns;
+        this.thumbnailAspectRatio = aspectRatio;
+        this.fitThumbnailToScreen = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the thumbnail size given by the layout. Rebinds the list. */
+    public void clearThumbnailSizing() {
+        this.fitThumbnailToScreen = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +84,28 @@
         int width = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Half the screen width in pixels, e.g. 540 on a 1080-pixel screen.
-        width = displayMetrics.widthPixels / 2;
+        // The screen width in pixels shared between columnCount cards, e.g. 540 on a 1080-pixel
+        // screen with the default of two.
+        width = displayMetrics.widthPixels / Math.max(columnCount, 1);
 
         int dp = 16;
         Resources r = activity.getResources();
         // Converts 16 dp to pixels for the display density: at density 2.0 this is 32.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+
+        ViewGroup.LayoutParams params = themeViewHolder.thumbnail.getLayoutParams();
+        int thumbWidth = themeViewHolder.layoutWidth;
+        int thumbHeight = themeViewHolder.layoutHeight;
+        if (fitThumbnailToScreen) {
+            // e.g. 540 - 2 * 32 = 476 wide, and 476 high at a ratio of 1.
+            thumbWidth = Math.max(width - 2 * px, 0);
+            thumbHeight = Math.round(thumbWidth * thumbnailAspectRatio);
+        }
+        if (params.width != thumbWidth || params.height != thumbHeight) {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            themeViewHolder.thumbnail.setLayoutParams(params);
+        }
 
         videos.getMediaTable();
         Glide.with(activity).load(videos.getMediaTable()).into(themeViewHolder.thumbnail);
@@ -76,11 +123,17 @@
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
+        /** Thumbnail size from the layout, restored when screen-based sizing is off. */
+        public final int layoutWidth;
+        public final int layoutHeight;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.iv_theme_image);
             this.title = itemView.findViewById(R.id.tv_theme_name);
+            ViewGroup.LayoutParams params = this.thumbnail.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
         }
 
 
